A list feature cannot keep its list out of a visit by a simple decision. Both ways of visiting a list, by key with a data provider visitor and with a property visitor, always go straight to the data provider, although each receives the design-time and runtime trees. An implementation that wants to leave a list out must replace both visiting methods and keep them in agreement. Let an implementation decide in one place, from the list and its trees, whether the list is visited. Features that make no such decision must visit exactly as today.

The two accept methods are the default route by which a visitor reaches a list. The keyed one calls accept on the list's data provider with the key and the visitor. The other wraps the property visitor and the list in a DataProviderPropertyVisitor and hands that to the provider. Both take aDesignTree and aRuntimeTree, and neither looks at them; the comment in the second even says so. The information a feature would need for a decision therefore arrives, but there is no point at which a decision can be made.

An implementation can of course override accept, but it has to do so twice. If it overrides only one, the list disappears from one kind of walk and still turns up in the other, and nothing points out the mismatch. The overrides would also have to repeat the provider call, including the DataProviderPropertyVisitor wrapping, or call the inherited default, for the case where the list should be visited after all. That is a lot of repetition for a yes or no answer.

I want a single default method, isVisitable, that receives the list and both trees and returns true. Both accept methods ask it first and return at once on false. It has to be a default method, because AbstractListBasicFeature implements this interface and a new abstract method would oblige every concrete feature to supply an answer. With true as the default, an implementation that knows nothing about the question behaves as it does now.

I considered putting a flag on the visitor or filtering inside DataProviderPropertyVisitor. The latter would cover only the property visitor route, and a visitor would have to learn about feature trees that are passed to the feature, not to it. I also considered two separate questions, one per visitor kind. That brings back the chance of disagreement which I am trying to remove, and a feature that really wants different treatment can still override one accept method.

The question comes before getDataProvider is called, not after. If the answer is no, there is no reason to touch the provider, and for a provider that fetches its content on demand that could probably save work. Skipping is complete: the visitor gets no call for the list, so in the keyed case it does not learn the key either. That is the meaning I want for a list left out, but it differs from visiting an empty list, so the method's documentation has to say it.

Take a list of three elements visited under the key "Items". Today the provider receives accept("Items", aVisitor) once, whatever the trees contain. With the default answer it still receives exactly that one call with the same arguments. With an implementation whose isVisitable returns false for this runtime tree, the provider receives nothing. For the same list and a property visitor, today one DataProviderPropertyVisitor is created and passed on; with the default that stays so, and with a false answer none is created.

Wrapping features need some care. ScalarListDictionaryFeature takes another ListFeature as its next one, so features are probably chained. A wrapper that inherits the default answers true for itself, even if the feature behind it would say no, unless its accept calls reach that feature. I cannot settle this from the interface, since it has no notion of a next feature, so the documentation asks wrappers to forward the question. Whether existing wrappers should do so still has to be checked once a feature gives a negative answer. The comment about the trees not being consulted also stops being accurate, and the opening description should mention the new decision.

A test should use a small stub feature and a recording provider. It should pin that the default passes the key and visitor through once, that the property route still hands over a DataProviderPropertyVisitor, and that a negative answer leaves the provider untouched on both routes. It should also check that isVisitable receives the same two trees that accept was given, in the same order, because swapping them would compile without complaint.

@@ -2,7 +2,9 @@
  * Pluggable behaviour for list properties: each list operation goes through a ListFeature together
  * with the list and its design-time and runtime feature trees, so an implementation can change how
  * elements are read, added, stored or copied. The default methods cover child tree lookup,
- * identity checks and visiting by delegating to the list's data provider.
+ * identity checks and visiting by delegating to the list's data provider. Whether a list is visited
+ * at all is decided in one place, isVisitable, which an implementation can override to keep the
+ * list out of both kinds of visiting.
  */
 package com.lanritec.platform.clipboard.property.feature;
 
@@ -46,6 +48,25 @@
   T newElement(ListInternal<T> aList, FeatureDataTree aDecClassTree, FeatureDataTree aRuntimeTree);
   
   /**
+   * Tells whether visitors may enter the list. Both accept methods ask this before they touch the
+   * data provider. If the answer is false, the visitor receives no call at all for the list, neither
+   * for its key nor for its elements, which is different from visiting an empty list.
+   * <p>
+   * The question is asked on every visit, so the answer may depend on the current state of the
+   * trees. It is meant for visiting only and should not influence the other list operations. An
+   * implementation that wraps another feature should forward the question to that feature, and one
+   * that overrides an accept method has to ask it there itself.
+   *
+   * @param aList the list about to be visited
+   * @param aDesignTree the design-time feature tree of the list
+   * @param aRuntimeTree the runtime feature tree of the list
+   * @return true if the list is to be visited, which is the default
+   */
+  default boolean isVisitable(ListInternal<T> aList, FeatureDataTree aDesignTree, FeatureDataTree aRuntimeTree) {
+      return true;
+  }
+  
+  /**
    * Returns the runtime tree node for the element at the given index, the same index that the list
    * operations use.
    */
@@ -60,12 +81,19 @@
   }
   
   default void accept(String aKey, ListInternal<T> aList, DataProviderVisitor aVisitor, FeatureDataTree aDesignTree, FeatureDataTree aRuntimeTree) {
+      // A list that is left out is not announced to the visitor by its key either.
+      if (!isVisitable(aList, aDesignTree, aRuntimeTree)) {
+          return;
+      }
       aList.getDataProvider().accept(aKey, aVisitor);
   }
   
   default void accept(ListInternal<T> aList, PropertyVisitor aVisitor, FeatureDataTree aDesignTree, FeatureDataTree aRuntimeTree) {
+      if (!isVisitable(aList, aDesignTree, aRuntimeTree)) {
+          return;
+      }
       // Wraps the property visitor together with this list in a DataProviderPropertyVisitor, which
-      // is what the data provider walks; the default does not consult the feature trees.
+      // is what the data provider walks; the feature trees only serve the isVisitable check above.
       aList.getDataProvider().accept(new DataProviderPropertyVisitor(aList, aVisitor));
   }
 }
